The bubble's text is laid out against a width that is not always the bubble's own. A short right-to-left text sits at the far side of the full wrap width while the bubble shrinks around the measured line, so much of it lands outside. When a parent offers less than the full bubble width, lines run past the right edge. Text should always wrap and align inside the bubble that is measured, growing taller when space is tight. Unconstrained left-to-right bubbles should keep their line breaks and may come out at most a pixel wider.

The fault is a mismatch between two widths in onMeasure. The StaticLayout is always built at maxWidthPx minus both horizontal margins, which is 156dp. The view is then sized from the widest line the layout reports, and after that resolveSize may change the size again. The layout itself is stored before any of this and never learns what width the bubble got.

For left-to-right text with no constraint that mismatch is harmless. Lines start at the left of the layout, the canvas is translated by the left margin, and the unused part of the layout lies empty beyond the bubble's edge. That is why the present arrangement looks right in the common case, and why the comment in drawText can say that the layout is left-aligned within its wrap width.

ALIGN_NORMAL, however, means aligned to the start of each paragraph, and for a right-to-left paragraph the start is the right edge. Take a density of 2, where each margin is 24px and the wrap width is 312px, and an Arabic text on a single line of 200px. The present lines make the bubble 248px wide. The layout places the line from 112 to 312, and after the margin it is drawn from 136 to 336. Its last 88px lie past the bubble's edge and are probably clipped.

The second case needs no right-to-left text. Suppose the width spec is AT_MOST 200px at the same density and the text is one 300px line. It fits the 312px wrap width, so it stays on one line. The wanted width of 348px is capped to 200px by resolveSize, yet the line still runs from 24 to 324. The height is also that of one line, so the bubble has no room for the text even if it did wrap. EXACTLY with a small size behaves the same way.

Both cases have one cause, so I want one rule: the layout that is kept must be as wide as the text area of the measured bubble, and never wider than the limit used for wrapping. To get there the wrap limit has to come from the spec as well as from the 180dp cap, and the layout has to be rebuilt when the bubble ends up narrower than that limit.

I could instead leave the layout alone and shift the canvas by the smallest line offset when drawing. That works for text that is entirely right-to-left, but not for a text with an English paragraph followed by a Hebrew one. The first starts at zero and the second ends at the full wrap width, so no single shift puts both inside. Forcing left alignment is no better, because multi-line right-to-left text would then be ragged on the wrong side. Neither choice does anything for a narrow parent.

Rebuilding costs a second StaticLayout in the common shrunken case. The text in a bubble is likely to be short and this happens in measuring, not in each draw, so I accept that. When the text area equals the limit, the first layout is kept and nothing is built twice.

The rebuild must not change the line breaks. The new width is the widest line rounded up, so every existing line still fits. It is no larger than the first limit, so a word that did not fit before does not fit now. With the builder's default simple breaking, the result should have the same lines. Rounding up matters here: a 100.4px line needs 101px, and a layout of 100px could push its last word down.

Rounding matters a second time, because a view is often measured once freely and then again with EXACTLY at the size it asked for. Today the total is truncated, so at density 2 that 100.4px line gives a bubble of 148px. If I simply took the margins off 148, I would get 100 and a new wrap in the second measure, which would be a regression of my own making.

So I keep both margins together as one whole-pixel inset, rounded up. It is added to the text width on the way out and subtracted from the view width on the way in. The same line now gives 101 plus 48, which is 149px, and measuring at exactly 149 gives back 101. The price is that a bubble can be one pixel wider than today, and I think a stable second measure is worth it.

In the first example the new lines build a first layout at 312px, find 200px, size the bubble at 248px as before and rebuild at 200px. The Arabic line is then drawn from 24 to 224, with a margin of 24px on each side. In the second example the limit becomes 200 minus 48, or 152px. The 300px line wraps into at least two lines, the bubble is no wider than 200px, and the height is computed from the wrapped layout.

Some edges need care. Text made only of line breaks has zero-width lines and falls back to the full width today; I keep that, now meaning the full limit the parent allows. A parent narrower than the margins would give a negative text width, so the limit never goes below 1. A line whose trailing space makes it wider than the limit is capped at the limit, much as the bubble width is capped now. With EXACTLY above 180dp, the text still wraps at 156dp, and right-to-left lines end at that column, inside the bubble but not at its right margin.

The caller I know of creates the view and flips arrowPosition between bottom and top; the arrow's contribution to the height stays as it is. The comment in onMeasure says that this caller measures with UNSPECIFIED, so its wrap limit remains the 156dp it gets today. The comments that describe a fixed wrap width or a left-aligned layout become wrong or incomplete, so they have to change along with the code.

Tests should pin the relation between the bubble and its layout rather than exact glyph widths. For a short Arabic text measured freely, the left and right of every line plus the margin should fall within the measured width. For a long English text under AT_MOST 200px, the same should hold and the height should exceed that of the free measure. Measuring any text freely and then at exactly its measured size should give the same dimensions, at a fractional density as well. An English text measured freely should keep its line count and a width within one pixel of the present one.

@@ -1,7 +1,9 @@
 /*
  * Draws a dark rounded bubble with a small triangular arrow on its top or bottom edge and
- * word-wrapped text inside. onMeasure builds a StaticLayout for a bubble at most 180dp wide and
- * sizes the view from the widest line and the text height, plus margins and the arrow. onDraw
+ * word-wrapped text inside. onMeasure wraps the text for a bubble at most 180dp wide, or narrower
+ * when the parent offers less, and sizes the view from the widest line and the text height, plus
+ * margins and the arrow. The StaticLayout it keeps matches the text area of the measured bubble,
+ * so lines of either text direction stay between the margins. onDraw
  * rebuilds the outline path on each pass and draws the cached layout. Changing text, text size or
  * arrow side requests a new measure, while color and arrow anchor only trigger a redraw. Only
  * onMeasure fills staticLayout, so text appears only after a measure pass.
@@ -22,6 +24,7 @@
 import com.quadavio.cloud.core.tools.UiUtils
 import com.quadavio.cloud.coreui.R
 import com.quadavio.cloud.coreui.utils.FontUtil
+import kotlin.math.ceil
 
 class CloudBubbleView @JvmOverloads constructor(
     context: Context,
@@ -42,7 +45,8 @@
         private const val TEXT_MARGIN_VERTICAL_DP = 10f
         private const val CORNER_RADIUS_DP = 8f
         /**
-         * Caps the whole bubble width, margins included, so text wraps at 180 - 2 × 12 = 156dp.
+         * Caps the whole bubble width, margins included, so text wraps at 180 - 2 × 12 = 156dp at
+         * most. A parent that offers less width makes it wrap earlier.
          */
         private const val MAX_WIDTH_DP = 180f
     }
@@ -52,6 +56,19 @@
     private val textMarginVerticalPx: Float = dpToPx(TEXT_MARGIN_VERTICAL_DP)
     private val cornerRadiusPx: Float = dpToPx(CORNER_RADIUS_DP)
     private val maxWidthPx: Float = dpToPx(MAX_WIDTH_DP)
+    
+    /**
+     * Both horizontal margins together in whole pixels, rounded up. onMeasure adds it to the text
+     * width and takes it off an offered view width, so a bubble that is measured again at exactly
+     * its own width gets the same text width back.
+     */
+    private val horizontalInsetPx: Int = ceil(textMarginHorizontalPx * 2).toInt()
+    
+    /**
+     * The widest the text may become, however much width the parent offers.
+     */
+    private val maxTextWidthPx: Int =
+        (maxWidthPx - textMarginHorizontalPx * 2).toInt().coerceAtLeast(1)
     
     private val backgroundColor: Int = UiUtils.getColor(R.color.black_mask_80)
     
@@ -132,7 +149,8 @@
     
     /**
      * Set by onMeasure and read by drawText; it is null when the text is empty, and after a
-     * textSize change until the next measure.
+     * textSize change until the next measure. Its width is that of the measured bubble's text
+     * area, but never more than maxTextWidthPx.
      */
     private var staticLayout: StaticLayout? = null
     
@@ -151,48 +169,35 @@
             return
         }
         
-        // Create StaticLayout for text wrapping
-        val availableWidth = (maxWidthPx - textMarginHorizontalPx * 2).toInt()
-        val layout = createStaticLayoutForBubble(text, textPaint, availableWidth)
+        // First pass: wrap at the widest text area the bubble may have here, then see how much of
+        // that width the lines really use.
+        val textWidthLimit = getTextWidthLimit(widthMeasureSpec)
+        val wrappedLayout = createStaticLayoutForBubble(text, textPaint, textWidthLimit)
+        val contentWidth = getContentWidth(wrappedLayout, textWidthLimit)
+        
+        // Under UNSPECIFIED, which is how CloudBubble measures, resolveSize keeps the wanted size;
+        // AT_MOST caps it and EXACTLY replaces it.
+        val bubbleWidth = resolveSize(contentWidth + horizontalInsetPx, widthMeasureSpec)
+        
+        // Second pass: ALIGN_NORMAL puts right-to-left lines at the right edge of the layout, so
+        // the layout must not be wider than the bubble's text area. Every line still fits the
+        // smaller width, so the line breaks stay the same.
+        val textAreaWidth = (bubbleWidth - horizontalInsetPx).coerceIn(1, textWidthLimit)
+        val layout = if (textAreaWidth < textWidthLimit) {
+            createStaticLayoutForBubble(text, textPaint, textAreaWidth)
+        } else {
+            wrappedLayout
+        }
         staticLayout = layout
         
-        // Calculate text dimensions from Layout
-        var textWidth = 0f
-        val lineCount = layout.lineCount
-        // Uses the widest line rather than the layout width, so short text gives a narrow bubble:
-        // a single 100dp line makes the bubble 124dp wide.
-        for (i in 0 until lineCount) {
-            val lineWidth = layout.getLineWidth(i)
-            if (lineWidth > textWidth) {
-                textWidth = lineWidth
-            }
-        }
-        
-        val textHeight = layout.height.toFloat()
-        
-        // Calculate bubble dimensions
-        val bubbleWidth = if (textWidth > 0) {
-            (textWidth + textMarginHorizontalPx * 2).coerceAtMost(maxWidthPx)
-        } else {
-            // Lines of zero width, such as text made only of line breaks, fall back to the full
-            // 180dp.
-            maxWidthPx
-        }
-        val bubbleHeight = textHeight + textMarginVerticalPx * 2
-        
-        // Add arrow height
+        // Calculate the height from the layout that is drawn, plus margins and arrow
+        val bubbleHeight = layout.height.toFloat() + textMarginVerticalPx * 2
         val totalHeight = bubbleHeight + arrowHeightPx
         
         // toInt rounds down, and the floor of 1 prevents a zero size.
-        val width = bubbleWidth.toInt().coerceAtLeast(1)
-        val height = totalHeight.toInt().coerceAtLeast(1)
-        
-        // Under UNSPECIFIED, which is how CloudBubble measures, resolveSize keeps these sizes;
-        // AT_MOST caps them and EXACTLY replaces them.
-        setMeasuredDimension(
-            resolveSize(width, widthMeasureSpec),
-            resolveSize(height, heightMeasureSpec)
-        )
+        val wantedHeight = totalHeight.toInt().coerceAtLeast(1)
+        
+        setMeasuredDimension(bubbleWidth, resolveSize(wantedHeight, heightMeasureSpec))
     }
     
     /**
@@ -308,11 +313,43 @@
         }
         
         val save = canvas.save()
-        // The horizontal margin is a fixed 12dp, and the layout is left-aligned within its wrap
-        // width rather than centered in the bubble.
+        // The horizontal margin is a fixed 12dp. The layout is no wider than the bubble's text
+        // area, so left-to-right lines start at the left margin and right-to-left lines end
+        // before the right one.
         canvas.translate(textMarginHorizontalPx, textY)
         layout.draw(canvas)
         canvas.restoreToCount(save)
+    }
+    
+    /**
+     * Width at which the text has to wrap: what the parent offers minus the margins, and never
+     * more than maxTextWidthPx.
+     */
+    private fun getTextWidthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxTextWidthPx
+        }
+        // The floor of 1 covers a parent that is narrower than the margins alone.
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalInsetPx
+        return offeredWidth.coerceIn(1, maxTextWidthPx)
+    }
+    
+    /**
+     * Width of the widest line in whole pixels, so short text gives a narrow bubble: a single
+     * 100dp line makes the bubble 124dp wide.
+     */
+    private fun getContentWidth(layout: StaticLayout, textWidthLimit: Int): Int {
+        var widestLine = 0f
+        for (i in 0 until layout.lineCount) {
+            widestLine = maxOf(widestLine, layout.getLineWidth(i))
+        }
+        if (widestLine <= 0f) {
+            // Lines of zero width, such as text made only of line breaks, fall back to the full
+            // width.
+            return textWidthLimit
+        }
+        // Rounded up, because a layout even a fraction narrower than the line would wrap it again.
+        return ceil(widestLine).toInt().coerceAtMost(textWidthLimit)
     }
     
     private fun createStaticLayoutForBubble(text: CharSequence, textPaint: TextPaint, maxWidth: Int): StaticLayout {
